The location history screen loads a user's records once when it opens and never again. If that load fails, the list stays empty, and if new positions are recorded meanwhile, they do not appear. The only way to get a fresh list is to leave the screen and open it again.

Let the user pull the list down to reload it. The pull indicator must go away whether the reload succeeds or fails, a failed reload must keep the rows already there, and pulling while a load is still running must not send a second request. Load more stays off.

The screen sets up its XRecyclerView with both gestures disabled and then calls bindData a single time from initView. The comment beside those calls says as much: with both gestures off, the list loads once per onCreate. Whatever that one request brings back is what the user looks at for as long as the screen is open.

That hurts in two situations. The first is failure: onError has an empty body, so after a failed first request the adapter still holds the null it was constructed with, and nothing on the screen starts another attempt. The second is staleness: location records are the kind of data that grows during the day, and someone following a subordinate's position has no way to ask for the newest ones. The subordinates screen starts this one with a plain Intent, so today the remedy is to go back and open it again.

The widget already has what is needed. XRecyclerView offers a pull gesture, a LoadingListener to hear about it, and refreshComplete to put the header away. The code explicitly switches the gesture off, so the natural step is to switch it on and answer it with the same bindData. A toolbar button would also work, but it would need a menu resource and would ignore a gesture the list already supports. Reloading in onResume would refresh when the user did not ask and would still leave no retry while the screen is in front. Load more is different: the request carries no page number, so there is no next page to fetch, and that gesture stays off. The listener interface still requires onLoadMore, which gets an empty body with a comment.

The part that needs care is ending the gesture. Once the user pulls, the header keeps spinning until refreshComplete is called, so every way a request can end has to reach that call. Success should arrive through call followed by finished, and failure through onError. Whether finished also runs after onError is decided in the subscriber wrapper, and that still has to be checked. I do not want to depend on the answer, so both onError and finished go to one small method, endLoad, which is safe to run twice: the first run clears the flags and closes the header, and the second finds nothing left to close.

The other point is overlap. A user on a slow connection may pull while the opening request is still out. Calling bindData blindly would put two identical requests in flight, and the first to end would hide the header while the other was still pending. I keep a loading flag that bindData sets and endLoad clears. A pull that finds it set sends nothing; it only marks that the header is open, and the end of the running request closes it. A second flag, refreshing, records that mark, so the opening load does not call refreshComplete on a header nobody pulled.

Take a first load that returns three records, after which two more are recorded on the server. Under the present lines a pull does nothing, because setPullRefreshEnabled is given false, and the list stays at three. Under the new lines the pull reaches onPull with loading false, so refreshing becomes true and bindData runs. A reply with code 1 passes through the existing setData calls and the list shows five. Then finished calls endLoad, both flags return to false, and the header closes.

Now take a first load that fails. At present onError does nothing and the list is empty for good. With the change, onError sets loading back to false, leaves the header alone since refreshing is false, and the next pull sends a new request. If a later pull fails while five rows are showing, neither setData call is reached, so the five rows remain and only the header goes away. A reply whose code is not 1 behaves the same way for the rows: the message is shown in a toast as it is now, and finished ends the load.

Several things stay as they are. The request parameters are the same for a pull as for the opening load, with dayNO empty and the same locus_user_id. The last argument to newSubscriber also stays true for both. It probably controls a progress dialog, in which case a pull shows that dialog together with the header. That is slightly redundant but harmless, and I would not change the argument on a guess.

Some comments become false and have to follow. The class description says pull refresh is turned off and that loading happens once. The note in initView says both gestures are off. The remark in call says that on error the list stays empty, which is now true only when there were no rows before.

A test should pin down four things with a stubbed request: a pull after a finished load sends exactly one more request; a pull during a running load sends none, yet the header closes when that load ends; a failed pull keeps the earlier rows and closes the header; and a pull after a failed first load can still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's location records in a single list with no paging. onCreate takes a UserModel
- * from the "userInfo" extra and sets up the XRecyclerView with pull refresh and load more turned
- * off. It then loads once through bindData, whose success replaces the adapter's rows.
+ * from the "userInfo" extra and sets up the XRecyclerView with pull refresh on and load more
+ * turned off. bindData loads the records when the screen opens and again when the user pulls the
+ * list down, and its success replaces the adapter's rows.
  */
 package com.privovik.sts.function.clocking_in;
 
@@ -31,6 +32,14 @@
      */
     private UserModel userInfo;
     private PositioningHistoryListAdapter adapter;
+    /**
+     * True from the start of a request until it ends, so that a pull does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the pull header is open and has to be closed when the running request ends.
+     */
+    private boolean refreshing;
 
     @InjectView(R.id.activity_show_recycler_view)
     XRecyclerView mRv;
@@ -50,13 +59,46 @@
         adapter = new PositioningHistoryListAdapter(this,null);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
-        // With both gestures off, the list loads once per onCreate.
+        // The list has no paging, so only the pull gesture is on.
         mRv.setLoadingMoreEnabled(false);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                onPull();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is off, so there is nothing to fetch here.
+            }
+        });
         bindData();
     }
 
+    /**
+     * Reloads the list. If a request is still running, its end closes the pull header instead.
+     */
+    private void onPull() {
+        refreshing = true;
+        if (!loading) {
+            bindData();
+        }
+    }
+
+    /**
+     * Marks the request as ended and closes the pull header if it is open. Safe to call twice.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mRv.refreshComplete();
+        }
+    }
+
     private void bindData() {
+        loading = true;
         Map<String, Object> vs = new HashMap<>();
         // dayNO is sent as an empty string, and locus_user_id names the user whose records are
         // loaded.
@@ -67,19 +109,19 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        endLoad();
                     }
 
                     @Override
                     public void finished() {
-
+                        endLoad();
                     }
 
                     @Override
                     public void call(BaseModel<CheckworkLocus> baseModel) {
                         if (baseModel.getCode() == 1) {
                             // Clears the previous rows, then sets the new ones. On error nothing
-                            // changes, and the list stays empty.
+                            // changes, and the list keeps the rows it had, if any.
                             adapter.setData(null);
                             adapter.setData(baseModel.getData());
                         } else {
